Retrieving several elements to a mainframe target stops at the first element that fails. Every element after it is silently skipped, and the caller cannot tell which element broke the run. For large selections, one bad element means redoing the whole retrieve by hand. Callers should be able to ask the run to carry on with the remaining elements after a failure, and afterwards learn which elements failed. The default must stay as it is today: stop at the first failure, with the same result reported. Cancelling the options dialog or the progress monitor must still end the run at once.

Today `run` walks `elementList` and calls `retrieveElement` for each `ElementWithOverride`. As soon as that call returns null, `run` returns. The comment at the top of `run` says so outright: a null result stops the run, and that skips both `ProjectTreeViewContentProvider.refresh` and `TempFileManager.getInstance().serializeProjectFileMap`. Elements later in the list are never tried. Nothing records which element was the cause.

`retrieveElement` returns null in three different situations, and they are not the same kind of event. It returns null when the options dialog was not confirmed (`status` is not 0). It returns null when the monitor was cancelled while waiting for the service. It also returns null when the package is null or its return code is above 8. The first two are the user deliberately stopping. Only the third is a real failure of one element. The present loop treats all three the same, which is fine as long as the only policy is to stop.

The feature I want is an opt-in "continue on error" mode. It is set through a new three-argument constructor or a setter, and it defaults to false. When it is on, a genuinely failed element is recorded and the loop goes on to the next one. The run also keeps a list of failed elements, readable through a getter, so the job that drives it can tell the user which elements need attention. I reset the list at the start of every `run`, so a runnable that is run again does not report stale failures.

To tell the cases apart inside `run`, I use what is already there. The field `status` holds the dialog result, and `monitor.isCanceled()` reports cancellation. If `pkg` is null and either of those says the user stopped, the run returns exactly as today and records nothing. Otherwise the element is a real failure. It goes into the failed list, and the run either returns (the default) or continues. I chose this over changing `retrieveElement` to return a richer result, because `retrieveElement` is public and returns `ResultsPkg`. Other code may call it directly, and its contract of null meaning "no usable result" should stay put.

Why not simply always continue? The existing behaviour is a deliberate choice, documented in the comments. A caller may depend on the run ending at the first problem, for instance to avoid retrieving the rest of a set that only makes sense as a whole. So the new mode is strictly opt-in, and the two-argument constructor keeps today's semantics. The only visible difference in default mode is that the failing element is now also available through the getter.

The trickier part is what `getPkg` reports when the run continues. In the loop, `pkg` is overwritten by every element's result. If a later element succeeds, `pkg` would end up non-null even though an earlier one failed. That would break the documented promise that it is null after a failure. The job that uses this class checks `null == getPkg()` or `getRetcode() <= 8` to decide how to report the outcome, so it relies on that null. After the loop I therefore set `pkg` to null whenever the failed list is not empty. A continued run with failures then looks to that caller exactly like a stopped run with a failure, and the getter supplies the detail. I update the `getPkg` javadoc to say this.

In continue mode, the run reaches the end of the loop even when some elements failed. That means the view refresh, if `refresh` was set, and the file map serialization now happen. That is what we want, because the successful elements did change state and the map should reflect them. In default mode a failure still returns before either of those steps, as today. I rewrite the comment at the top of `run` and the method and class javadoc, since they currently state unconditionally that the run stops at the first failure. The comment in `retrieveElement` that says a failure "stops the run" also needs softening.

Edge cases. If the dialog is cancelled on the first element, `status` is non-zero and the run returns immediately in both modes. Nothing is recorded as failed, because the user chose not to retrieve. If the monitor is cancelled mid-list, the `while` condition already checks `monitor.isCanceled()`. The new null handling also returns early in that case, so a cancellation never turns into a "failure". With an empty list, the failed list is empty and `pkg` stays as initialised. Elements that are not `ElementWithOverride` are skipped as before and never counted. `monitor.worked(1)` is still called for a failed element in continue mode, so the progress bar keeps moving.

The descriptor handling in `retrieveElement` needs no change. Each later element builds its own descriptor and copies CCID, comment, override and no-signout from the previous descriptor. A failed element still has its descriptor assigned to `desc` before the call, so the values chosen in the dialog carry forward to the next element unchanged. The dialog is still shown only once, because `aod` is kept for the whole runnable.

Example one: three elements A, B, C, default mode, where B comes back with return code 12. Under the present lines, A is retrieved, B yields null, and `run` returns. C is never tried, there is no serialization, and `getPkg()` is null. Under the new lines in default mode, the outcome is identical, and `getFailedElements()` additionally returns [B].

Example two: the same list with continue on error enabled. A is retrieved and B fails and is recorded. The loop moves on and C is retrieved with, say, return code 4. After the loop the failed list is [B], so `pkg` is cleared to null. Refresh happens if any element had override set, and the file map is serialized. The caller sees `getPkg()` null and can read [B] from the getter. If instead all three succeed, the failed list is empty and `getPkg()` holds C's package, just as a fully successful run does today.

A test should pin these down. Default mode still stops after the first real failure and leaves later elements untouched. Continue mode tries every element and records exactly the failing ones in order. `getPkg()` is null whenever any element failed, in either mode. A dialog cancel or monitor cancel stops the run in both modes and adds nothing to the failed list. Running the same instance twice starts with an empty failed list. I need two new imports, `java.util.ArrayList` and `java.util.Collections`, because the getter hands out an unmodifiable view so callers cannot alter the recorded failures.

@@ -9,6 +9,8 @@
 import com.ca.endevor.ui.views.providers.ProjectTreeViewContentProvider;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +20,8 @@
 
 /**
  * Retrieves one or many elements from Endevor to a mainframe target chosen
- * once in the retrieve options dialog.
+ * once in the retrieve options dialog. By default the run stops at the first
+ * failed element; it can optionally go on and record the failed elements.
  */
 public class RetrieveElementsToMF implements IRunnableWithProgress {
 	
@@ -28,6 +31,8 @@
     private  List<ElementWithOverride>    elementList;
     private Project          project;
     private ElementDescriptor desc;
+    private boolean continueOnError = false;
+    private final List<ElementWithOverride> failedElements = new ArrayList<ElementWithOverride>();
 
     RetrieveActionOptionsDialog aod = null;
     
@@ -55,14 +60,39 @@
 	}
 	
 	/**
-	 * Retrieves every element of the list, stopping at the first failure.
+	 * Retrieve the list of elements in the workspace tree, optionally going on
+	 * with the remaining elements when one of them fails.
+	 * @param l
+	 * @param project
+	 * @param continueOnError
+	 */
+	public RetrieveElementsToMF(List<ElementWithOverride> l, Project project, boolean continueOnError) {
+		this(l, project);
+		this.continueOnError = continueOnError;
+	}
+	
+	/**
+	 * When true, a failed element is recorded and the run goes on with the next one.
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+	
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+	
+	/**
+	 * Retrieves every element of the list. By default the run stops at the first failure;
+	 * with continue on error set, failed elements are recorded and the rest are still retrieved.
 	 */
 	@SuppressWarnings({ })
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
-		// A null result stops the run at once. That skips both the view refresh and the file map
-		// serialization.
+		// A null result stops the run at once unless continue on error is set. Stopping skips both
+		// the view refresh and the file map serialization. A cancelled dialog or monitor always stops.
 		refresh = false;
+		failedElements.clear();
 		
 		//params for main run loop
 		Iterator<?> iterator = (elementList.iterator());
@@ -79,10 +109,20 @@
 				monitor.setTaskName(Messages.bind(Messages.RetrieveElements_RetrievingElement, e.getFull_element_name()));				
 				pkg = retrieveElement(e, monitor);
 				if(pkg == null) {
-					return;
+					if (status != 0 || monitor.isCanceled()) {
+						return;
+					}
+					failedElements.add(e);
+					if (!continueOnError) {
+						return;
+					}
 				}
 				monitor.worked(1);
 			}
+		}
+		if (!failedElements.isEmpty()) {
+			// Keep getPkg() null whenever any element failed, as a stopped run does.
+			pkg = null;
 		}
 		if (refresh) {
 			ProjectTreeViewContentProvider.refresh(project, false);
@@ -149,7 +189,8 @@
 				//If user cancels the job while waiting response from webservice, get out this method.
 				return null;
 			}
-			// Return codes up to 8 count as success. A failure returns null and stops the run.
+			// Return codes up to 8 count as success. A failure returns null, which stops the run
+			// unless continue on error is set.
 			if ((pkg == null) || (pkg.getRetcode() > 8)) {
 				if (status==0) {
 					return null;
@@ -165,9 +206,18 @@
 	}
 	/**
 	 * Holds the last result set by run, and is null after a failure or cancellation.
+	 * When the run continues past failures it is still null if any element failed.
 	 */
 	public ResultsPkg getPkg() {
 		return pkg;
 	}
 	
+	/**
+	 * The elements whose retrieval failed during the last run. Elements skipped because the
+	 * dialog or the monitor was cancelled are not included.
+	 */
+	public List<ElementWithOverride> getFailedElements() {
+		return Collections.unmodifiableList(failedElements);
+	}
+	
 }
